Several methods in this printer exist only to print a value that another method already prints. The twins of printSumBelow3, printSumBelow41, printSumBelow77 and printSumBelow90, and printConstant121Alt, each carry their own copy of the loop or literal. Only comments tie each copy to its original, so a change to one can silently leave its twin printing something else. Each twin should produce its original's output by construction, with one line per call and the same values as today (3, 820, 2926, 4005 and 121). The class header should explain this relationship.

The class is a set of independent public final methods. Each writes one fixed line to standard output. Most of them follow one of three patterns: print a literal, join two literals with a StringBuilder, or sum the integers from 0 up to an exclusive bound. A handful of methods duplicate another method's output on purpose. printSumBelow3Second repeats printSumBelow3. printSumBelow41Second repeats printSumBelow41. printSumBelow77Second repeats printSumBelow77. printSumBelow90Second and printSumBelow90Third both repeat printSumBelow90. printConstant121Alt repeats printConstant121.

Today each twin reaches its value through its own code, and for most twins that code is written differently from the original. printSumBelow41Second uses a while loop where printSumBelow41 uses a for loop. printSumBelow77Second does the same with a while loop. printSumBelow90Third declares its counter outside the loop. printConstant121Alt repeats the literal 121. The only thing that says these pairs must agree is a comment. The comment in printSumBelow41 even describes how the twin is built: "printSumBelow41Second gives the same value with a while loop". That is the weakness. If someone changes a bound or a literal in one method and forgets the twin, the comments stay and the equality is lost, and nothing in the code shows it.

I want each twin to get its line from the original it mirrors. Every one of these originals is public final, takes no arguments, returns nothing and shares no state. So a twin can make the same call and the printed result is exactly the original's, including the trailing line separator from println. Because the originals are final, no subclass can override them and change what a twin prints. Delegating is therefore an exact equivalence, not an approximate one.

The code suggests another approach: a private helper that takes the bound, runs the loop and prints the total, with every printSumBelow method routed through it. I decide against that here. It would touch some thirty methods that have no twin and no drift risk. It would also not solve the pairing by itself. A twin calling the helper with 90 still repeats the 90, so the bound could still drift between printSumBelow90 and printSumBelow90Second. Calling the original method directly removes the duplicated bound entirely, and it is the smallest change that makes the equality structural. Replacing the loops with the closed form n*(n-1)/2 is also out of scope. It would change how the originals compute their values, and the task is only about twins.

printConstant121Alt gets the same treatment, even though its duplication is a single literal. The point is consistency. Every method whose name ends in Second, Third or Alt should follow the same rule, so a reader can rely on that rule without checking each method separately. The new body calls printConstant121 and nothing else.

In concrete terms, printSumBelow90Second today sets acc to 0, loops loop from 0 while loop < 90, adds each value, and prints 4005. After the change its body is one call to printSumBelow90. That loop adds 0 through 89 and prints 89*90/2 = 4005, so the output line is identical. printSumBelow41Second today runs a while loop with val from 0 while val < 41 and prints 820. After the change it calls printSumBelow41, whose for loop adds 0 through 40 and prints 40*41/2 = 820. printSumBelow3Second prints 3 before and after, because printSumBelow3 adds 0, 1 and 2.

printSumBelow77Second and printSumBelow90Third sit next to each other, so I rewrite them together. The first calls printSumBelow77, which prints 2926 from 76*77/2. The second calls printSumBelow90 and prints 4005. Each new body keeps a short comment in the file's style that says which method runs and what it prints, so the value stays visible at the call site.

Comments need attention. printSumBelow41's comment says its twin uses a while loop, which will no longer be true, so I rewrite it to say the twin calls this method. The comment in printSumBelow90 says its two twins print the same value, and the comment in printSumBelow77 says its twin prints the same value. Both stay true as written, so I leave them alone to keep the change focused. The comment in printConstant121Alt says either method can be called without the other. That is still true in the sense that matters, since calling either one prints exactly one line, but I reword it to state the delegation. The class header describes the three recurring patterns. I extend it with a short paragraph saying that twin methods run the method they mirror and do not repeat its code.

One subtlety belongs in the header wording. After this change, editing an original deliberately changes its twins as well. If printSumBelow90's bound were edited, printSumBelow90Second and printSumBelow90Third would follow. That is the intended behaviour: the twins are defined as "the same line as X", not as independent values that happen to match. The header should say this plainly, so no one later breaks the link by pasting a copy back in.

Edge cases are few because there is no state. Calling a twin still prints exactly one line, since the original prints exactly one line and the twin adds nothing before or after the call. Calling order between a twin and its original does not matter, because neither touches a field. Nothing recurses: the originals call only System.out.println and never call back into a twin. Delegation adds one stack frame, which is irrelevant at this depth. No method names or signatures change, and all remain public final void with no parameters. Any code that calls these methods, presumably by reflection or directly by name, behaves the same. No other part of the program is known to depend on how a twin computes its value internally.

The rest of the class is untouched. The scrambled-text methods, the constant methods other than printConstant121Alt, and every sum method without a twin keep their bodies exactly. None of the string literals change. I keep the new bodies at the same eight-space indentation that most of the file uses for method bodies. The twins I replace had the file's ragged left-edge indentation, and a two-line body has no reason to keep it.

A test should redirect System.out to a buffer and, for each pair, compare the twin's captured output with the original's. It should also pin the literal expected text so that both sides cannot drift together unnoticed: "3", "820", "2926", "4005" for both 90 twins, and "121", each followed by the platform line separator. The test should check that each twin produces exactly one line per call. Checking that two consecutive calls produce two identical lines would also confirm there is no hidden state.

Finally, I reread the changed regions against the rule that nothing observable should move. Each twin's printed line before and after the change is computed above and matches. No exception behaviour changes, because none of these methods can throw anything other than what println itself might. The only visible difference is in the source: there is now one place to edit each shared value instead of two or three.

@@ -5,6 +5,10 @@
  * StringBuilder and printing the result, and adding the integers from 0 up to but not including a
  * bound n before printing the total. That total always equals n*(n-1)/2. The largest bound is 99,
  * so no total comes near overflowing an int.
+ *
+ * A method whose name ends in Second, Third or Alt prints the same line as the method it is named
+ * after. It calls that method rather than repeating its code, so editing the original changes the
+ * twin with it and the two can never print different values.
  */
 package app.output;
 
@@ -355,15 +359,8 @@
     }
 
     public final void printSumBelow3Second() {
-int x;
-int idx;
-x = 0;
-idx = 0;
-        // The same three passes as printSumBelow3, so this method also prints 3.
-        for (idx = 0; idx < 3; idx++) {
-            x = x + idx;
-        }
-        System.out.println(x);
+        // Runs printSumBelow3 itself, so this method also prints 3.
+        printSumBelow3();
     }
 
     public final void printConstant134() {
@@ -424,8 +421,8 @@
 
     public final void printSumBelow41() {
         int sum = 0;
-        // Adds 0 through 40: 40*41/2 = 820. printSumBelow41Second gives the same value with a
-        // while loop.
+        // Adds 0 through 40: 40*41/2 = 820. printSumBelow41Second calls this method, so it gives
+        // the same value.
         for (int i = 0; i < 41; i++) {
             sum += i;
         }
@@ -575,16 +572,8 @@
     }
 
     public final void printSumBelow41Second() {
-        int val;
-int x_var;
-x_var = 0;
-        val = 0;
-// Adds 0 through 40 with a while loop: 820.
-while (val < 41) {
-x_var = x_var + val;
-            val = val + 1;
-        }
-        System.out.println(x_var);
+        // Runs printSumBelow41, which adds 0 through 40 and prints 820.
+        printSumBelow41();
     }
 
     public final void printConstant174() {
@@ -602,13 +591,8 @@
     }
 
     public final void printSumBelow90Second() {
-int acc;
-        acc = 0;
-// Adds 0 through 89 again: 4005.
-for (int loop = 0; loop < 90; loop++) {
-            acc = acc + loop;
-        }
-        System.out.println(acc);
+        // Runs printSumBelow90, which adds 0 through 89 and prints 4005.
+        printSumBelow90();
     }
 
     public final void printConstant73() {
@@ -624,27 +608,13 @@
     }
 
     public final void printSumBelow77Second() {
-int result;
-int i;
-result = 0;
-i = 0;
-// Adds 0 through 76 with a while loop: 2926.
-while (i < 77) {
-result = result + i;
-i = i + 1;
-        }
-        System.out.println(result);
+        // Runs printSumBelow77, which adds 0 through 76 and prints 2926.
+        printSumBelow77();
     }
 
     public final void printSumBelow90Third() {
-int pos;
-    int acc;
-acc = 0;
-// pos is declared before the loop and runs 0 through 89: 4005.
-for (pos = 0; pos < 90; pos++) {
-acc += pos;
-}
-        System.out.println(acc);
+        // Runs printSumBelow90 as printSumBelow90Second does, so it also prints 4005.
+        printSumBelow90();
     }
 
     public final void printScrambledText25() {
@@ -798,7 +768,8 @@
     }
 
     public final void printConstant121Alt() {
-// Prints the same value as printConstant121. Either method can be called without the other.
-System.out.println(121);
+        // Runs printConstant121 itself, so the two always print the same value. Calling either one
+        // alone still prints exactly one line.
+        printConstant121();
     }
 }
